Emoji spans collapse or come out with a nonsense width when the glyph table lacks the ascender or default-width field. With no width field the span measures 0 pixels wide. With no ascender field the scale becomes infinite and the reported width is garbage. Such glyphs should still take up a sensible width: when those fields are missing, the span should measure the glyph itself in the table's typeface.

Today getSize takes the line height from the paint's ascent and descent. It reads the ascender field at offset 14 and the width field at offset 12 from the flat table, treating a missing field (offset 0) as 0. It then sets scale to the line height divided by the ascender and sets spanWidth to the width times scale, truncated to a short. Nothing handles the missing-field case. With ascent -40 and descent 10 the line height is 50. If offset 14 is absent, scale becomes 50 / 0, which is Infinity. A width field of 120 then gives Infinity, and the narrowing conversion turns that into -1, which getSize returns as the span width. If both fields are absent, 0 times Infinity is NaN, which becomes 0. If only the width field is absent, scale is a normal 0.5 but the width is 0. In every case the glyph that draw later renders has no room, and the background rectangle in draw, which uses spanWidth, is wrong too.

The useful fallback is already implied by draw. It sets the paint's typeface to glyphTable.typeface, draws the two chars at glyphIndex * 2, and puts the old typeface back. I can measure exactly those two chars the same way, with Paint.measureText over the char array, and use the truncated result as spanWidth. That is the width the glyph really occupies when drawn with this paint, which is better than guessing a constant or returning 0. I restore the typeface afterwards for the same reason draw does: the paint handed to getSize probably belongs to the layout.

For scale, dividing by zero is never meaningful. A missing ascender now leaves scale at 1.0 instead of Infinity. That changes the public scale field in exactly that case. Callers that read scale after getSize get a finite value where they used to get Infinity. I only fall back to measuring when either field is zero. When both fields are present, the computation is untouched: an ascender of 100 and width of 120 with a line height of 50 still give scale 0.5 and spanWidth 60. A zero ascender also triggers the fallback even when a width field exists, because that width cannot be scaled without an ascender.

The fmi copy and the return of spanWidth stay as they are, so line height is still unaffected. The discarded second read of offset 14 stays too, since it has no bearing on the result.

A test should pin down three cases. A table with both fields must still yield 60 for the numbers above. A table without offset 14 must give scale 1.0 and a spanWidth equal to the truncated measureText of the glyph's two chars in the table typeface. A table without offset 12 must give that same measured width. The test should also check that the paint's typeface after getSize is the one it had before.

@@ -116,8 +116,9 @@
         } else {
             ascender = 0;
         }
-        // With a line height of 50 and an ascender field of 100, scale is 0.5.
-        scale = ratio / ascender;
+        // With a line height of 50 and an ascender field of 100, scale is 0.5. A table without an
+        // ascender field keeps scale at 1, since nothing can be scaled against a zero ascender.
+        scale = ascender != 0 ? ratio / ascender : 1.0f;
         final FlatTable table2 = currentRasterizer.getTable();
         final int index2 = table2.getOffset(14);
         if (index2 != 0) {
@@ -132,8 +133,20 @@
             defaultWidth = 0;
         }
 
-        // A width field of 120 at scale 0.5 gives 60; the product is truncated to a short.
-        spanWidth = (short) (defaultWidth * scale);
+        // A width field of 120 at scale 0.5 gives 60; the product is truncated to a short. When
+        // the table has no ascender or no width field, the glyph is measured in its own typeface
+        // instead, so it still gets the room it needs when drawn.
+        if (ascender != 0 && defaultWidth != 0) {
+            spanWidth = (short) (defaultWidth * scale);
+        } else {
+            final GlyphTable glyphTable = currentRasterizer.glyphTable;
+            final Typeface old = paint.getTypeface();
+            paint.setTypeface((Typeface) glyphTable.typeface);
+            final float measured = paint.measureText((char[]) glyphTable.data, currentRasterizer.glyphIndex * 2, 2);
+            // The paint may be the caller's own, so it gets its typeface back, as in draw.
+            paint.setTypeface(old);
+            spanWidth = (short) measured;
+        }
         // Copying the paint's own metrics means the span does not change the line height.
         if (fmi != null) {
             fmi.ascent = fm.ascent;
